On the second step of the password reset, the screen loses track of what it has sent. On success it hands the caller whatever the password field holds when the reply arrives, so an edit made while waiting returns a password the server never received. After a rejection, the user is still told to wait until three seconds have passed since sending. The caller should get the password that was actually submitted. A rejection should allow a retry at once when nothing else is awaiting a reply; otherwise the three-second limit stays.

The reset here is asynchronous: the click hands the params to the presenter, and the answer comes back later through showTextResult. At that second moment the screen consults no record of what it sent. Both faults in the task follow from that, which is why I treat them as one problem.

The first fault is in the success branch. The result intent is built from tvPassword.getText() when the reply arrives, and the comment above it says exactly that. Nothing in the click handling disables the field after sending, so the user can keep typing. Suppose the user submits "abc123" and then adds a 4 before the answer comes. The server was asked to set "abc123", but the caller receives "abc1234" under NewPassWord along with RESULT_OK.

That is a bad failure because it looks like success. The toast shows the positive reply, the screen closes, and the caller now holds a password that does not work. ProxyPasswordActivity starts this screen for a result, so it is probably the one that consumes the value; what it does with it still has to be checked, but no use of it is helped by a password that was never sent.

The second fault is the guard. Each send sets canSubmit to false and starts a Timer whose task sets it back after 3000 ms. The reply plays no part: the else branch of showTextResult only shows a toast. If a send at 0 ms is rejected at 500 ms and the user has corrected the entries by 1500 ms, the tap still gets the waiting toast, although no request is running.

For the password, I record it at the moment of sending in sentPassword and build the result from that. In the example above, the caller then gets "abc123" whatever the field says by then. I considered reading it back from params, which already holds NewPassWord, but that map is passed to the presenter, and I would have to verify that nothing rewrites the entry on its way out. A separate string has no such dependency.

Disabling the two fields while waiting would also stop the mismatch, but it changes how the screen feels and needs a reliable moment to enable them again. I have no certainty that every failed request ends in showTextResult; a network error may be reported some other way. Remembering the value works without relying on that.

The same doubt decides the shape of the guard. Reopening only on a reply could lock the button for good if a reply never comes. So the 3000 ms limit stays as the fallback, now named SUBMIT_HOLD_MS, and a rejection simply reopens the guard earlier when it can.

Reopening early means the pending reset has to be cancelled, or it would leak into the next submission. With a rejection at 500 ms and a second send at 1500 ms, a leftover reset from the first send would fire at 3000 ms and open the guard only 1500 ms into the second wait. Cancelling a Timer is not quite enough, because its task runs on its own thread and may already be under way when cancel is called. A Handler on the main looper avoids this: the click and the reset both run on the main thread, and removeCallbacks takes the pending reset out cleanly. It also removes the unsynchronised write to canSubmit from another thread.

There is a subtler case once the fallback has let a second submission through. Say one goes out at 0 ms and another at 4000 ms, and the rejection of the first arrives at 5000 ms. Reopening on any reply would drop the guard while the second is still running, which is weaker than today, when it holds until 7000 ms. I therefore count unanswered submissions and reopen early only when the count reaches zero. Here it falls from two to one, and the delayed reset still does its work at 7000 ms.

The count has a known limit. If a request never produces a reply, it stays counted, and from then on the guard reopens by time alone, which is the present behaviour. I accept that, because the error is on the cautious side and never blocks the user for longer than the three seconds.

With two submissions open, a positive reply cannot be matched to one of them, since it carries only text. I return the latest password sent. If both requests are accepted in order, the later one is what the account ends up with, so it is the better answer, though not a guarantee. Matching replies exactly would need the presenter to pass something back, which is beyond this screen.

A success does not reopen the guard. The screen is about to finish, so the branch only drops the pending reset, and a stray tap during closing cannot send again if the guard is still closed. The toast, RESULT_OK, the finish call and the removal from App all keep their places. If showTextResult is called with a success before anything was sent, sentPassword is null and I fall back to the field text, so such a direct call gets what it gets today.

State has to be set before resetPassword is called, not after. If the presenter were ever to answer synchronously, a later assignment would overwrite what the reply had just done. So submitPassword records the password, closes the guard, raises the count and schedules the reset first, then fills the two password keys and calls the presenter with the same map and type as now. The comments that describe a timer thread and a value read on arrival become false, so they change as well.

A test should submit "abc123", change the field, deliver a reply containing 成功 and expect "abc123" in the result. A second should deliver a rejection and expect the next tap to reach the presenter without advancing the clock. A third should send twice with the main looper advanced past 3000 ms in between, reject once, and expect the guard to stay closed until the second wait runs out. The existing test that starts the screen with daili_type set to 1 is unaffected by the way the extras are read, because that does not change.

@@ -2,15 +2,18 @@
  * Second step of the password reset: takes the account details passed by ProxyPasswordActivity,
  * adds a new password entered twice, and asks ProxyPasswordNextStepPresenter to reset it for the
  * given type. The presenter reports back through showTextResult. A reply containing 成功 returns the
- * new password to the caller with RESULT_OK and closes this screen; any other reply is only shown
- * as a toast. initThings fills the params map and each submit completes it, so the two must run in
- * that order.
+ * password that was sent, whatever the fields hold by then, to the caller with RESULT_OK and closes
+ * this screen; any other reply is shown as a toast and, once no submission is left unanswered, lets
+ * the user submit again at once. initThings fills the params map and each submit completes it, so
+ * the two must run in that order.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +33,6 @@
 import com.tellelia.widget.shapview.RectButton;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProxyPasswordNextStepActivity extends BaseActivity implements TextResultView {
     @BindView(R.id.title_bar)
@@ -48,10 +49,30 @@
      */
     HashMap<String, String> params = new HashMap<>();
     /**
-     * Double-submit guard, as in the first step: false for 3000 ms after each send, then reset by
-     * a timer thread.
+     * Longest time in milliseconds that a send without a reply keeps the next one back.
+     */
+    private static final long SUBMIT_HOLD_MS = 3000;
+    /**
+     * Double-submit guard: false after each send until every submission has been answered, or
+     * until SUBMIT_HOLD_MS has passed. A success leaves it alone, as the screen closes.
      */
     boolean canSubmit = true;
+    /**
+     * Submissions still waiting for a reply. One that never gets a reply stays counted, and the
+     * guard then reopens by time alone.
+     */
+    int unansweredSubmits = 0;
+    /**
+     * Password of the latest submission, or null before the first one.
+     */
+    String sentPassword;
+    final Handler submitHandler = new Handler(Looper.getMainLooper());
+    final Runnable reopenSubmit = new Runnable() {
+        @Override
+        public void run() {
+            canSubmit = true;
+        }
+    };
     int dailiType = 1;
 
     @Override
@@ -93,23 +114,7 @@
                         ToastUtils.show(getContext(), getString(R.string.Requesting_please_wait));
                         return;
                     }
-                    // The task cancels its own Timer after its single run, so the timer thread
-                    // does not linger.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            canSubmit = true;
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(task, 3000);
-                    canSubmit = false;
-                    // validateInput has already confirmed both entries are equal, so NewPassWord2
-                    // repeats NewPassWord.
-                    params.put("NewPassWord", tvPassword.getText().toString());
-                    params.put("NewPassWord2", tvPasswordTo.getText().toString());
-                    ((ProxyPasswordNextStepPresenter) presenter).resetPassword(params, dailiType);
+                    submitPassword();
                 }
             }
         });
@@ -136,20 +141,59 @@
         return valid;
     }
 
+    /**
+     * Sends both entries, which validateInput must have accepted, and closes the guard. The state
+     * is set before the presenter is called, so that a reply always finds it complete.
+     */
+    private void submitPassword() {
+        sentPassword = tvPassword.getText().toString();
+        canSubmit = false;
+        unansweredSubmits++;
+        submitHandler.postDelayed(reopenSubmit, SUBMIT_HOLD_MS);
+        // validateInput has already confirmed both entries are equal, so NewPassWord2
+        // repeats NewPassWord.
+        params.put("NewPassWord", sentPassword);
+        params.put("NewPassWord2", tvPasswordTo.getText().toString());
+        ((ProxyPasswordNextStepPresenter) presenter).resetPassword(params, dailiType);
+    }
+
     @Override
     public void showTextResult(String s) {
         if (!TextUtils.isEmpty(s) && s.contains("成功")) {
+            submitHandler.removeCallbacks(reopenSubmit);
             ToastUtils.show(getContext(), s);
-            // The returned password is read from the field when the reply arrives.
+            // The field may have been edited since the send, so it is not read here.
             Intent intent = new Intent().putExtras(new BundleBuilder()
-                    .put("NewPassWord", tvPassword.getText().toString())
+                    .put("NewPassWord", passwordToReturn())
                     .getBundle());
             setResult(Activity.RESULT_OK, intent);
             finish();
             App.getInstance().removeActivity(this);
         } else {
+            reopenAfterRejection();
             ToastUtils.show(getContext(), s);
         }
+    }
+
+    /**
+     * Reopens the guard early if no other submission is waiting for a reply. Otherwise the delayed
+     * reset stays in place. It is removed here so that it cannot cut short the next wait.
+     */
+    private void reopenAfterRejection() {
+        if (unansweredSubmits > 0) {
+            unansweredSubmits--;
+        }
+        if (unansweredSubmits == 0) {
+            submitHandler.removeCallbacks(reopenSubmit);
+            canSubmit = true;
+        }
+    }
+
+    /**
+     * The latest password sent, or the field content if nothing has been sent yet.
+     */
+    private String passwordToReturn() {
+        return sentPassword != null ? sentPassword : tvPassword.getText().toString();
     }
 
     public ProxyPasswordNextStepPresenter newPresenter() {
